The two prop queries each carry their own full copy of the service exchange: opening the connection, writing the head and arguments, checking the HTTP status, comparing version, tag and command, reading the result code and the error text, and closing everything. Only the command number, the arguments and the record type differ. Any fix to that framing has to be made twice and can drift, and a further command would mean a third copy. The exchange should live in one place, with each query supplying only its command, arguments and record decoding. Behaviour and wire format must not change.

Today queryPropList and queryOwnPropList are two near-identical blocks of about sixty lines each. Both reset result to -1, build a HeadWrapper with version 1 and tag 3, open the connection with timeouts on, and set the same content type. Both write the head, check for HTTP_OK, read the reply head and compare it field by field with the same three messages. Both then read the int result, read a signed short count, and either decode records or read a UTF message, and both have the same catch and finally. They differ in only four things: the command (1 or 2), the ints written after the head (one product id, or an account id and then a product id), the array type, and the record class whose readQueryResponseData is called.

That duplication is the weakness. The version and tag appear as bare literals in two builders. The comments explaining the timeout flag, the nulled output stream, the signed count and record alignment sit only in the first method. The second method silently relies on them. A change to the error handling, the header checks or the cleanup order has to be repeated exactly, and nothing ties the two copies together.

I want one private method that performs the whole exchange for a given command and argument list. Each public query should shrink to a call that names its command, passes its arguments and says how to turn a positive count into an array. The protocol values become named constants, VERSION, TAG, CMD_QUERY_PROP_LIST and CMD_QUERY_OWN_PROP_LIST, so the numbers 1, 3, 1 and 2 are written down once.

The part that cannot be shared directly is building the typed array. This code is written without generics, and on this platform I should not count on reflection to create arrays of a runtime type. So the shared method cannot allocate a Prop[] or an OwnProp[] itself. I add a small private nested interface, RecordReader, whose single method takes the count and the input stream and returns an Object. Each public method passes an anonymous implementation that allocates its own array, fills it, and returns it. The shared method returns that Object, or null, and the public method casts it back. A cast of null to Prop[] is legal, so the null cases behave as before.

I considered making the shared method return the open DataInputStream and leave reading and closing to the caller. That would split the try/finally across two methods. Each caller would need its own finally that closes the stream and the connection, which brings back most of the duplication and makes it easy to leak the connection. Keeping the callback inside the try means the records are read while the one finally block still guards the stream, and an IOException thrown by a record is wrapped exactly as it is now.

The shared method, query, is the body of the current queryPropList with four changes. The builder uses VERSION, TAG and the command parameter. The single writeInt(productId) becomes a loop that writes every element of args in order. The record loop becomes a call to reader.readRecords(num, dis) that is returned directly. The trailing return yields null instead of the local array, which was always null at that point anyway. The local Prop[] variable goes away. The second method's full body goes away and is replaced by a short wrapper placed next to the first.

The wire format does not move. For queryPropList(5) the body today is the 4-byte head for version 1, tag 3, command 1, then 00 00 00 05, eight bytes in all. Under the new lines args is { 5 }, the loop runs once and writes the same eight bytes. For queryOwnPropList(10000, 5) the body today is the head for command 2, then 00 00 27 10, then 00 00 00 05, twelve bytes. The new call passes { accountId, productId } in that order, so the loop writes the same twelve bytes. Order matters here, and I keep the array literal in the same order as the parameters.

The reply side is unchanged as well. If the server answers with result 0 and count 0, the current code skips the loop, falls to the final return and gives null with result 0. The new code tests num > 0, does not call the reader, and also returns null with result 0. Callers already rely on this: a query for an unknown product is expected to come back null with getResult() equal to 0. A negative result still stores the UTF text in msg and returns null. A count above 32767 still reads as negative through readShort and still yields null, so the comment on that stays accurate.

The exception paths keep their shape. Each call still sets result to -1 before anything can throw. The HTTP status and the three header checks throw ServiceException from inside the try. That is not an IOException, so it passes the catch untouched, as today. The finally still closes dos, dis and httpConn through the quiet helpers. The message texts, including the Chinese ones for the head mismatches, are moved verbatim. msg is still assigned only on a negative result and never cleared. That existing behaviour is outside this task, so I leave it.

The comments need care. The note that each record must consume exactly its own bytes belonged to the Prop loop. It now applies to every reader, so it moves to the RecordReader javadoc. That javadoc also states that the reader is only called with a positive count and with the stream just past that count. The comment that gave the request body as exactly eight bytes with one product id would be wrong for a shared method. It becomes a description of the head followed by one big-endian int per argument, with eight and twelve bytes as the two cases. The class comment already describes the service generically, and it stays true.

The anonymous readers capture nothing from the enclosing method except what they are handed, so there is no issue with effectively final locals. The nested interface is private, so nothing outside the class sees a new type. The public signatures of queryPropList, queryOwnPropList, getResult and getMessage are unchanged. The existing call in the recharge screen and the existing tests compile and behave the same.

A test should pin the request bytes for both commands against a stub server: eight bytes for the product list with the product id last, and twelve bytes for owned props with the account id before the product id. It should check that a reply whose version, tag or command differs throws with the matching message. It should check that a zero count returns null with result 0, that a negative result returns null and leaves a non-null message, and that two records decode into an array of length two in order.

With this shape, supporting another command means choosing a command number and writing a reader of about ten lines. The connection handling, header validation and cleanup are not touched again.

@@ -35,6 +35,22 @@
 	 */
 	private String msg;
 	
+	/* Protocol version and tag shared by every prop command */
+	private static final int VERSION = 1;
+	private static final int TAG = 3;
+	private static final int CMD_QUERY_PROP_LIST = 1;
+	private static final int CMD_QUERY_OWN_PROP_LIST = 2;
+	
+	/**
+	 * Decodes the records of one successful reply. It is called only with a positive count and
+	 * with the stream positioned just after that count. Records decode one after another from the
+	 * same stream, so each must consume exactly its own bytes or the next record starts
+	 * misaligned.
+	 */
+	private interface RecordReader {
+		Object readRecords(int num, DataInputStream dis) throws IOException;
+	}
+	
 	public PropService(String url) {
 		this.serviceLocation = url;
 	}
@@ -83,16 +99,50 @@
 	
 	/* 查询道具列表 */
 	public Prop[] queryPropList(int productId) throws ServiceException {
+		return (Prop[]) query(CMD_QUERY_PROP_LIST, new int[] { productId }, new RecordReader() {
+			public Object readRecords(int num, DataInputStream dis) throws IOException {
+				Prop[] propList = new Prop[num];
+				for(int i = 0; i < num; ++i) {
+					propList[i] = new Prop();
+					propList[i].readQueryResponseData(dis);
+				}
+				return propList;
+			}
+		});
+	}
+	
+	/* 查询用户道具列表 */
+	public OwnProp[] queryOwnPropList(int accountId, int productId) throws ServiceException {
+		return (OwnProp[]) query(CMD_QUERY_OWN_PROP_LIST, new int[] { accountId, productId },
+				new RecordReader() {
+			public Object readRecords(int num, DataInputStream dis) throws IOException {
+				OwnProp[] propList = new OwnProp[num];
+				for(int i = 0; i < num; ++i) {
+					propList[i] = new OwnProp();
+					propList[i].readQueryResponseData(dis);
+				}
+				return propList;
+			}
+		});
+	}
+	
+	/**
+	 * Runs one exchange with the service: sends the head for the given command followed by each
+	 * argument as a big-endian int, checks the HTTP status and the reply head, then reads the
+	 * result code. A non-negative code with a positive count hands the stream to reader and
+	 * returns what it builds; any other count returns null. A negative code stores the error
+	 * text in msg and returns null.
+	 */
+	private Object query(int command, int[] args, RecordReader reader) throws ServiceException {
 		result = -1;
-		Prop[] propList = null;
 		HttpConnection httpConn = null;
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
 		try {
 			HeadWrapper headWrapper = new HeadWrapper.Builder()
-										.version(1)
-										.tag(3)
-										.command(1).build(); 
+										.version(VERSION)
+										.tag(TAG)
+										.command(command).build();
 			
 			// The true flag asks the connection to throw timeout exceptions rather than wait
 			// without limit.
@@ -100,10 +150,12 @@
 			httpConn.setRequestProperty("Content-Type", "application/octest-stream");
 			
 			dos = httpConn.openDataOutputStream();
-			// The request body is 8 bytes: the 4-byte head, then the 4-byte product id, both
-			// big-endian.
+			// The request body is the 4-byte head followed by one 4-byte big-endian int per
+			// argument, in order: 8 bytes for the prop list, 12 for the owned props.
 			dos.writeInt(headWrapper.getHead());
-			dos.writeInt(productId);
+			for(int i = 0; i < args.length; ++i) {
+				dos.writeInt(args[i]);
+			}
 			dos.flush();
 			// Nulling dos after closing it keeps the finally block from closing it a second time.
 			dos.close(); dos = null;
@@ -131,14 +183,7 @@
 				// like 0, skips the loop and the method returns null rather than an empty array.
 				int num = dis.readShort();
 				if(num > 0) {
-					propList = new Prop[num];
-					for(int i = 0; i < num; ++i) {
-						propList[i] = new Prop();
-						// Records decode one after another from the same stream, so each must
-						// consume exactly its own bytes or the next record starts misaligned.
-						propList[i].readQueryResponseData(dis);
-					}
-					return propList;
+					return reader.readRecords(num, dis);
 				}
 			} else {
 				msg = dis.readUTF();
@@ -153,72 +198,6 @@
 			closeHttpConnection(httpConn);
 		}
 		
-		return propList;
-	}
-	
-	/* 查询用户道具列表 */
-	public OwnProp[] queryOwnPropList(int accountId, int productId) throws ServiceException {
-		result = -1;
-		OwnProp[] propList = null;
-		HttpConnection httpConn = null;
-		DataOutputStream dos = null;
-		DataInputStream dis = null;
-		try {
-			HeadWrapper headWrapper = new HeadWrapper.Builder()
-										.version(1)
-										.tag(3)
-										.command(2).build(); 
-			
-			httpConn = (HttpConnection) Connector.open(serviceLocation, Connector.READ_WRITE, true);
-			httpConn.setRequestProperty("Content-Type", "application/octest-stream");
-			
-			dos = httpConn.openDataOutputStream();
-			dos.writeInt(headWrapper.getHead());
-			// This body is 12 bytes: head, account id, product id.
-			dos.writeInt(accountId);
-			dos.writeInt(productId);
-			dos.flush();
-			dos.close(); dos = null;
-			
-			int rc = httpConn.getResponseCode();
-			if(rc != HttpConnection.HTTP_OK) {
-				throw new ServiceException("Http Response Code: " + rc);
-			}
-			
-			dis = httpConn.openDataInputStream();
-	
-			HeadWrapper rspHeadWrapper = new HeadWrapper();
-			rspHeadWrapper.setHead(dis.readInt());
-			if(rspHeadWrapper.getVersion() != headWrapper.getVersion()) {
-				throw new ServiceException("协议版本不一致");
-			} else if(rspHeadWrapper.getTag() != headWrapper.getTag()) {
-				throw new ServiceException("协议标识不一致");
-			} else if(rspHeadWrapper.getCommand() != headWrapper.getCommand()) {
-				throw new ServiceException("协议命令不一致");
-			}
-			
-			result = dis.readInt();
-			if(result >= 0) {
-				int num = dis.readShort();
-				if(num > 0) {
-					propList = new OwnProp[num];
-					for(int i = 0; i < num; ++i) {
-						propList[i] = new OwnProp();
-						propList[i].readQueryResponseData(dis);
-					}
-					return propList;
-				}
-			} else {
-				msg = dis.readUTF();
-			}
-		} catch(IOException e) {
-			throw new ServiceException(e.getMessage());
-		} finally {
-			closeDataOutputStream(dos);
-			closeDataInputStream(dis);
-			closeHttpConnection(httpConn);
-		}
-		
-		return propList;
+		return null;
 	}
 }
